Each detection entry always shows its time as a full date, such as 2024/05/10 08:12, so users have to compare dates themselves to spot the recent ones. Entries from the current day should read 今日 08:12 and those from the day before 昨日 08:12. Every other entry, including any dated in the future, should keep the full date it shows today.

The setTime adapter puts createdAt into a Calendar in the device's default time zone and always formats it as yyyy/MM/dd HH:mm. The text is correct, but it treats an entry from ten minutes ago like one from last year, so the reader has to know today's date to tell them apart. The need is for wording that depends on the calendar day, while the hour and minute stay in every case.

I keep the adapter's name, parameters and attribute as they are, because the generated binding for the location row calls set with its text view and the item. Only the text it receives for recent entries differs. The choice of wording goes into a private helper that takes the prepared Calendar and returns the text, which leaves the adapter short. The labels are literals in the code, in the same Japanese the neighbouring screen text probably uses. The platform's relative time helper is an alternative, but its words follow the device locale and it can produce spans like minutes ago, which is more than is wanted here.

The comparison has to be by calendar day and not by elapsed hours. Suppose it is 2024/05/10 08:30. An entry from 2024/05/10 08:12 reads "2024/05/10 08:12" now and will read "今日 08:12". An entry from 2024/05/09 23:50 is less than nine hours old, yet it belongs to the day before, so it goes from "2024/05/09 23:50" to "昨日 23:50". One from 2024/05/08 09:00 is neither, and stays "2024/05/08 09:00".

Two days match when both the year and the day of the year are equal. The day before comes from moving a Calendar back by one day, not from subtracting 24 hours, so on 1 January it lands on 31 December of the previous year, and a day lengthened or shortened by a clock change does no harm. Both Calendars come from getInstance, so they share the default time zone. If the device clock has been set back, an entry can lie on a later day; it matches neither case and keeps the full date. An entry later on the same day still counts as today, which is what the label says.

The label is worked out when the row is bound, so a screen left open past midnight keeps 今日 until the next bind. I accept that for a list row and say so in a comment, since refreshing at midnight would need a timer that this adapter has no place for. Tests should pin down the first and last minute of today, the last minute of yesterday, an entry two days old, one dated tomorrow, and 31 December seen from 1 January. Because the helper reads the current time itself, such tests have to build their timestamps relative to now or control the clock.

@@ -200,7 +200,8 @@
         // device's default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.getCreatedAt());
-        text.setText(DateFormat.format("yyyy/MM/dd HH:mm", calendar));
+        // The day label is chosen at bind time, so it does not change by itself after midnight.
+        text.setText(formatDetectionTime(calendar));
     }
 
     @BindingAdapter("setCount")
@@ -218,6 +219,33 @@
     }
 
     /**
+     * Formats a detection time as "今日 HH:mm" or "昨日 HH:mm" when it falls on the current or the
+     * previous calendar day, and with its full date otherwise, future days included.
+     */
+    @NonNull
+    private static CharSequence formatDetectionTime(@NonNull Calendar time) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(time, day)) {
+            return "今日 " + DateFormat.format("HH:mm", time);
+        }
+        // Stepping back by a calendar day, not by 24 hours, also holds across a new year or a
+        // clock change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
+            return "昨日 " + DateFormat.format("HH:mm", time);
+        }
+        return DateFormat.format("yyyy/MM/dd HH:mm", time);
+    }
+
+    /**
+     * Both calendars are expected to use the same time zone.
+     */
+    private static boolean isSameDay(@NonNull Calendar a, @NonNull Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The private constructor keeps this holder of static adapters from being instantiated.
      */
     private DetectionBindingAdapters() {
